The timeline header in ReplayItems mixes two jobs in one long invoke body. The code that opens and fills its layout node takes up most of the function, so it is hard to see what the header shows. The header and the spacer also each spell out the same skip condition with bare numbers, and only the header explains them.

Please make the header body read as what it displays, and state the skip rule and the node set-up once each. What both items render, and when they skip, must stay exactly the same for the lists that use them.

The invoke of ReplayTimelineItem does its work at two levels. It decides what the header is, namely a row measure policy followed by a title, and in between it drives the Composer by hand to open a layout node. That middle part reads the key hash and the locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four values into it. None of this says anything about a timeline, yet it separates the measure policy from the title it arranges.

The second awkwardness is the skip condition. ReplayTimelineItem and ReplaySpacerItem both test `(changed and 0x11) == 16 && composer.skipping`. The mask is in hexadecimal and the expected value in decimal, so the reader has to convert one of them to see that 16 is bit 0x10. The header has a comment that explains this, but the spacer has the bare expression. If someone corrects one copy, nothing points to the other.

I want one private function for each concern inside ReplayItems. `canSkip` takes the composer and the changed bits and returns the same condition, with the expected value written as 0x10 so that both numbers use one notation. `startLayoutNode` takes the composer, a measure policy and a modifier, and does everything from reading the key hash to writing the modifier. The header body then goes from its measure policy to one call that opens the node, and straight on to the title.

The skip rule has to give the same answer for every input. With changed 16, the mask gives 16, so today the result depends on `composer.skipping`, and `canSkip` gives 0x10 == 0x10 and also depends on it. With changed 17, the mask gives 17, which differs from 16 in both forms, so the item always emits. With changed 48, which is 0x30, the mask again leaves 16, so bit 0x20 has no influence before or after. The `&&` keeps its order, so `composer.skipping` is still read only when the bits allow a skip.

The order of the Composer calls matters more than the line count. The composer is a cursor over recorded state, so reading a remembered value or starting a node at another moment could pick up the wrong slot. I therefore keep the sequence in `startLayoutNode` as it is: key hash, locals, materialize, applier check, `startReusableNode`, create or use, then measure policy, locals, key hash and modifier. The row measure policy is still computed in the header before the call, so it also keeps its position relative to the key hash read.

The key hash write deserves particular care. Today the hash is stored and applied when the composer is inserting or when the remembered value differs from it. Suppose the hash is 1234. On insertion it is stored and applied. On a later recomposition with 1234 already remembered, the condition is false and nothing is applied. `startLayoutNode` has the same condition and the same two calls, so both cases come out alike. I could try to express this through `Updater.set` like its neighbours, but I prefer to leave the explicit check, because this work is about structure and the check already does its job.

The three `Updater` calls can share one `Updater<ComposeUiNode>` value, since each of them wraps the same composer and is used only to call `set`. The local names `factory` and `setCompositeKeyHash` are each used once, so I pass `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` directly. The applier check can use the `invalidApplier` import that the file already has, instead of the fully qualified name.

One alternative is a helper that takes the content as a lambda and closes the node itself. That would make it harder to forget `endNode`, which is attractive. There is only one caller, though, and the lambda would push the title and the divider one level deeper for no other gain. The Composer API itself works with start and end calls, so a function whose name begins with start, followed by a visible `composer.endNode()`, is a shape that Compose developers know. The documentation on `startLayoutNode` says that the caller must close the node, and the comment at the closing call names its new partner.

Another alternative is to replace the hand-built node with an ordinary row composable. The item is a Function3 that receives its Composer explicitly, so that would mean changing how the item is written as a whole, and probably also the groups it records. That goes well beyond making this body readable, so I leave it alone.

I pass the modifier to `startLayoutNode` instead of fixing it inside. The measure policy and the modifier are the two things that describe this particular node, and the caller is the right place to state both. The header keeps passing the plain `Modifier`. The parameter type for the policy is `MeasurePolicy`, which needs one new import. Both functions are private, so they add nothing to what other files can call.

The list builder hands `timelineItemContent` and `spacerItemContent` to `lazyListScope.item`, so those two properties must keep their names and types, and I do not touch them. The file comment at the top does need attention. It describes the header as creating or reusing a node by itself, and it should now say that `startLayoutNode` opens the node and writes the values into it.

A test should place both items in a lazy list and check that the title appears. It should then force a recomposition and check that there is still one header with the title inside it, since an unbalanced start and end would probably show up there. The skip rule is best pinned through `invoke` with a composer that reports it is skipping: changed 16 should lead to `skipToGroupEnd` for both items, and changed 17 should lead to normal emission for both.

@@ -1,7 +1,7 @@
 /*
  * Holds two item contents for a lazy list: a timeline header and an empty spacer. The header
- * builds its layout node directly through the Composer. It picks a row measure policy, creates or
- * reuses a node, writes the policy, locals, key hash and modifier into it, and then emits the
+ * builds its layout node directly through the Composer. It picks a row measure policy, opens the
+ * node with startLayoutNode, which writes the policy, locals, key hash and modifier, and emits the
  * title text and a divider before closing the node. Each content is a singleton object wrapped
  * once in a ComposableLambdaImpl kept as a property here.
  */
@@ -17,6 +17,7 @@
 import app.ui2.AppTypography
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
@@ -25,6 +26,47 @@
 import androidx.compose.runtime.Updater
 
 object ReplayItems {
+
+    /**
+     * Tells whether an item may skip: changed has bit 0x10 set, bit 0x01 clear and the composer is
+     * skipping. For example, changed 16 masks to 16 and may skip, while changed 17 masks to 17 and
+     * always recomposes.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 0x10 && composer.skipping
+
+    /**
+     * Opens a layout node and writes the measure policy, locals, key hash and modifier into it.
+     * What the caller emits next becomes the node's content, and the caller must then close the
+     * node with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A node cannot be created or reused without an applier, so a missing one goes to
+        // invalidApplier before startReusableNode.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash is not applied again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Wraps the singleton ReplayTimelineItem, so every caller shares this one instance as item
@@ -38,40 +80,12 @@
 
     object ReplayTimelineItem : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
-            // Skips only when changed has bit 0x10 set, bit 0x01 clear and the composer is
-            // skipping. For example, changed 16 masks to 16 and may skip, while changed 17 masks
-            // to 17 and always recomposes.
-            if ((changed and 0x11) == 16 && composer.skipping) {
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 // Layout node holding the title text and a divider, spaced by 12
                 val measurePolicy = androidx.compose.foundation.layout.rowMeasurePolicy(Arrangement.spacedBy(Dp(12)), Alignment.CenterVertically, composer, 54)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier = composer.materialize(Modifier)
-                val factory = ComposeUiNode.Constructor
-                // A node cannot be created or reused without an applier, so a missing one goes to
-                // invalidApplier before startReusableNode.
-                if (composer.applier == null) {
-                    androidx.compose.runtime.invalidApplier()
-                }
-                composer.startReusableNode()
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash is not applied again.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, Modifier)
                 // The title is drawn in AppTypography.headline5 with a color taken from the
                 // theme's semantic colors.
                 androidx.compose.material3.Text(
@@ -85,7 +99,7 @@
                     composer,
                     0
                 )
-                // This closes the node opened by startReusableNode, and the two calls must stay
+                // This closes the node opened by startLayoutNode, and the two calls must stay
                 // paired.
                 composer.endNode()
             }
@@ -100,7 +114,7 @@
 
     object ReplaySpacerItem : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
         override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
-            if ((changed and 0x11) == 16 && composer.skipping) {
+            if (canSkip(composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 // This empty Box has no content, so its size comes from the modifier returned by
